Version messages that arrive cut short are not handled safely. A message without its count byte can crash parsing, and one that ends partway through an entry still has the incomplete entry read. Parsing should return only the versions that arrived completely, or nothing.

The problem is in how parseVersion bounds its reads. It compares the first two bytes with 0x0F26 and then reads version[2] without checking that a third byte exists. Inside the loop, the guard only asks whether index is still below version.size. That proves the type byte is present, but the code goes on to take four version bytes up to index + 4. The beacon and mesh code iterates directly over the returned map, so a short message either fails inside parsing or risks handing those callers a version built from incomplete bytes.

Two inputs show the difference. For the two bytes 0F 26, the header matches today and version[2] then throws an ArrayIndexOutOfBoundsException; with a size check first, the result is an empty map. For 0F 26 02 F0 11 07 20 1B F1 11 07, which is 11 bytes long, the first entry is complete and index reaches 8. The present guard lets the second entry through because 8 is less than 11, and the code asks for bytes 9 to 12. What ArrayTool.subArray does with a range past the end still has to be checked, but neither an exception nor a padded or short array is a usable answer. With the new guard, 11 - 8 is 3, which is less than 5, so only the entry for 0xF0 is returned.

I keep the existing convention of stopping early and returning the entries read so far. Rejecting the whole message would discard versions that arrived intact, and it would change the result for messages that end cleanly before the count is reached. Checking the size here also avoids depending on how ArrayTool treats short input. I name the two sizes so that the guards explain themselves.

A test should pin down both inputs above, an empty array, and the boundary case of one complete entry in 8 bytes. There 8 - 3 is exactly 5, so the entry must still be read. The count byte is still read as a signed value, which is a separate question that I leave alone.

@@ -20,22 +20,31 @@
 object VersionUtils {
     private const val TAG = "VersionUtils"
 
+    // Two header bytes and the count byte.
+    private const val HEADER_SIZE = 3
+
+    // One type byte and four version bytes.
+    private const val ENTRY_SIZE = 5
+
     /**
      * 解析所有版本
      */
     @JvmStatic
     fun parseVersion(version: ByteArray): Map<Int, String> {
         GNSmartLog.d(TAG, "parseVersion-->${HexUtil.bytes2HexStr(version)}")
-        // The first two bytes must equal 0x0F26, or the result is empty. Byte 2 holds the entry
-        // count, and each entry is one type byte followed by four version bytes.
+        // The data must reach the count byte and its first two bytes must equal 0x0F26, or the
+        // result is empty. Byte 2 holds the entry count, and each entry is one type byte followed
+        // by four version bytes.
+        if (version.size < HEADER_SIZE) return mapOf()
         if (ArrayTool.toInt(ArrayTool.subArray(version, 0, 2)) != 0x0F26) return mapOf()
         val total = version[2]
-        var index = 3
+        var index = HEADER_SIZE
         val result: MutableMap<Int, String> = mutableMapOf()
         for (i in 0 until total) {
             // Stops early with the entries read so far when the data ends before the count is
-            // reached. A repeated type keeps the last version read for it.
-            if (index >= version.size) return result
+            // reached. An entry that is cut off is dropped. A repeated type keeps the last version
+            // read for it.
+            if (version.size - index < ENTRY_SIZE) return result
             val type = version[index++].toInt() and 0xFF
             val versionBytes = ArrayTool.subArray(version, index, index + 4)
             index += 4
